The fault history can only be read back whole. Every FAULT answer adds its codes to the local history, and nothing trims it, so the list keeps growing. A screen that wants "codes from the last week" or "codes since the last service" has to load everything and then filter it itself, and the count it gets up front is the count of the whole table. It should be possible to ask for the history within a time span, with either end left open. The count reported before loading should match what is delivered. The existing whole-history load must behave exactly as it does today.

Today `loadHistoryFaultCodeData()` runs one fixed query, `SELECT code, time FROM fault_history ORDER BY time DESC, code`. It first hands the cursor's row count to every listener through `OnLoadingFaultCodeData`, then reads all rows into `FaultCodeData` items and delivers them through `OnLoadedFaultCodeData`. The answer callback of `updatePlatformFaultCodeData()` fills the table with `INSERT OR IGNORE`, and the only way anything ever leaves it is `ClearCache()`, which deletes every row. The history therefore only grows, and the one way to read it returns all of it.

The gap is a range. The `time` column is text in the pattern `yyyy-MM-dd HH:mm:ss`. The existing comment already relies on that text sorting like a number, because the fields run from the largest unit down. That same property means the rows can be bounded with plain text comparisons in SQL: `time >= ?` and `time <= ?`, with the bounds formatted in exactly the way the rows were written. SQLite can do the filtering, and the count from `c.getCount()` is then the count of the span rather than of the whole table. That matters for listeners that size a progress display or a list from `OnLoadingFaultCodeData`.

The code suggests another approach: keep the full query and skip rows in the `while (c.moveToNext())` loop by parsing each `time` back into a `Date`. I rule that out. The count announced before the loop would then describe rows that are never delivered, and every row would be parsed for nothing. Filtering in the query keeps the announced count and the delivered list consistent without extra work.

The one thing the SQL approach depends on is that the bounds are formatted with the same pattern, locale and time zone as the stored text. Right now the pattern exists only as a literal inside `onAnswer`, where `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` is built per answer. I pull it out into a private `TIME_PATTERN` constant and a small static `newTimeFormat()` that returns a fresh `SimpleDateFormat` with that pattern and `Locale.US`. Both the writer in `onAnswer` and the new range reader then use it. The writer's behaviour does not change: it still makes one formatter per answer, in the default time zone, producing the same text. The point is only that the writer and the reader can no longer drift apart. I keep handing out a new instance instead of sharing one static formatter, because `SimpleDateFormat` is not thread-safe. The answer callback may well run on another thread than the UI that loads history, though that is an inference about `ConnectionDirector` that I have not checked.

The new entry point is `loadHistoryFaultCodeData(Date from, Date to)`. A null `from` leaves the start open and a null `to` leaves the end open. I build the WHERE clause from whichever bounds are present and collect the formatted bounds as selection arguments, never splicing them into the SQL text. When neither bound is given, I pass `null` as the selection args and no WHERE clause, so the statement is character for character today's query. The existing no-argument `loadHistoryFaultCodeData()` becomes a one-line delegation with `(null, null)`. That keeps its signature and result, so the history activity, which calls the no-argument form on the `FaultCode` it takes from `CEXContext`, compiles and gets the same count and the same list in the same order.

I use `Date` for the bounds because it is what the class already deals in: the answer builds `new Date(Long.parseLong(f[1]))` from epoch milliseconds. A caller holding millis or a `Calendar` converts trivially. Taking preformatted strings would push the format onto every caller, which is exactly the coupling I want to avoid.

Precision is the subtle edge. Stored times have whole seconds, because formatting drops the milliseconds. Formatting a bound with the same pattern also cuts it to the second, so the comparison happens at one-second resolution. I make both ends inclusive. Take a fault that happened at 12:00:05.300, stored as "…12:00:05", and a span ending at 12:00:05.900, whose bound formats to "…12:00:05". The fault is then included, which is right because it really did happen before the end. With an exclusive `<` it would be dropped even though its true instant lies inside the span. At the start, a `from` of 12:00:05.700 also formats to "…12:00:05" and admits that row, even though its true instant is 400 ms earlier. Sub-second over-inclusion at the start is the honest price of data stored at second resolution, and I say so in the method's comment rather than pretend to millisecond accuracy.

If `from` lies after `to`, the WHERE clause cannot match anything. Listeners get a count of 0 and an empty list, the same shape they see today on an empty table. I do not swap the bounds silently, because a reversed span is more likely a caller bug than an intent, and an empty result is the least surprising answer. Equal bounds give the codes stored for that one second.

There is also a time zone caveat, inherited rather than introduced. Rows are written in whatever the default zone was at the time, and bounds are formatted in the default zone at load time. If the device's zone changes between the two, or during the repeated hour when clocks go back, text order and true order can disagree. Both the existing ORDER BY and the new comparisons share that weakness. Fixing it would mean changing the stored format, which existing history databases rely on, so I leave the column as it is and keep the filter consistent with the sort.

An example. Suppose the table holds (P0300, "2015-03-02 08:15:00"), (P0171, "2015-03-01 10:00:00") and (P0420, "2015-02-20 09:30:00"). Today `loadHistoryFaultCodeData()` announces 3 and then delivers P0300, P0171, P0420. Under the new lines the no-argument call does exactly the same. `loadHistoryFaultCodeData(d, null)`, where `d` is midnight on 2015-03-01 local time, runs the query with `WHERE time >= ?` bound to "2015-03-01 00:00:00". It announces 2 and delivers P0300 then P0171. With `from` null and `to` at 2015-03-01 10:00:00.999, the bound becomes "2015-03-01 10:00:00", so the query announces 2 and delivers P0171 then P0420. The P0171 row sits exactly on the inclusive end.

Besides the method itself, the comments need to follow the change. The header comment says `loadHistoryFaultCodeData` replays the table, and the class Javadoc describes only the whole history, so both gain a mention of reading a span. The comment above the query about text sorting is extended to say that the same property lets the bounds be compared as text. The comment in `onAnswer` that describes the shown format stays true, because the pattern is unchanged. Nothing about the listener interface, the table layout, the FAULT request or `ClearCache()` changes.

A test should pin down several things. The `(null, null)` and no-argument forms must give the same count and list as the old fixed query, including the tie order by code. Both bounds must be inclusive at exact-second matches. A bound carrying milliseconds must compare as its truncated second. A reversed span must yield a count of 0 with an empty list. The count passed to `OnLoadingFaultCodeData` must equal the size of the list passed to `OnLoadedFaultCodeData` for a bounded query. The test should also write a row through the answer path and read it back through a span around its epoch millis, so that the shared formatter is exercised from both sides.

@@ -1,7 +1,8 @@
 /*
  * Sends a FAULT request and parses the answer into FaultCodeData items. Each item is written to a
  * per-device fault_history table, and the items go to listeners together with the battery byte.
- * loadHistoryFaultCodeData replays that table. Code descriptions come from a raw resource that is
+ * loadHistoryFaultCodeData replays that table, whole or for a span of time. Code descriptions come
+ * from a raw resource that is
  * read into a map on the first lookup and kept for the object's life. One lazily opened handle
  * serves the answer callback, the history load and ClearCache.
  */
@@ -32,13 +33,21 @@
 /**
  * Fault codes of one device: scanned through the platform (FAULT), every code found kept in a local
  * history (fault_code.db under the device folder), details looked up in raw fault_code
- * ("code<TAB>text" lines).
+ * ("code<TAB>text" lines). The history can be read back whole or only for the codes that occurred
+ * within a span of time.
  */
 public class FaultCode implements IFaultCode, IDataStorageLocation {
 	private String mCexNumber;
 	private List<IFaultCodeListener> mListeners = new ArrayList<IFaultCodeListener>();
 	private Map<String, String> mDetails;
 	private SQLiteDatabase mDb;
+
+	/**
+	 * Format of the time column. The same pattern writes the history and formats the bounds that
+	 * loadHistoryFaultCodeData(Date, Date) compares against, so that the text comparisons there
+	 * line up with what was stored.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public FaultCode(String cexNumber) {
 		mCexNumber = cexNumber;
@@ -53,6 +62,14 @@
 			mDb.execSQL("CREATE TABLE IF NOT EXISTS fault_history (code TEXT NOT NULL, time TEXT NOT NULL, UNIQUE (code, time))");
 		}
 		return mDb;
+	}
+
+	/**
+	 * A new formatter for the time column, in the default time zone. SimpleDateFormat is not safe
+	 * to share between threads, so every user takes its own.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US);
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 					public void onAnswer(int code, String[] payload) {
 						if (code != 0)
 							return;
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+						SimpleDateFormat sdf = newTimeFormat();
 						List<FaultCodeData> list = new ArrayList<FaultCodeData>();
 						// A missing or empty second field means no codes. Listeners still hear the
 						// battery state, with an empty list.
@@ -100,10 +117,39 @@
 
 	/** Tells the listeners the number of stored codes (OnLoadingFaultCodeData), then the codes, newest first. */
 	public void loadHistoryFaultCodeData() {
+		loadHistoryFaultCodeData(null, null);
+	}
+
+	/**
+	 * Like loadHistoryFaultCodeData(), but only for the codes that occurred from {@code from} up to
+	 * and including {@code to}. Either bound may be null to leave that side open; with both null
+	 * the whole history is reported. Stored times have whole seconds, so both bounds are cut to
+	 * the second before comparing: a code stored at 12:00:05 lies inside a span that ends at
+	 * 12:00:05.900, and also inside one that starts at 12:00:05.700. A span whose start lies after
+	 * its end reports a count of 0 and an empty list. The count given to OnLoadingFaultCodeData is
+	 * the number of codes in the span.
+	 */
+	public void loadHistoryFaultCodeData(Date from, Date to) {
 		List<FaultCodeData> list = new ArrayList<FaultCodeData>();
+		SimpleDateFormat sdf = newTimeFormat();
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (from != null) {
+			where.append("time >= ?");
+			args.add(sdf.format(from));
+		}
+		if (to != null) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append("time <= ?");
+			args.add(sdf.format(to));
+		}
 		// The time text sorts like a number because the format runs from the largest unit down, so
-		// this order is newest first, with ties broken by code.
-		Cursor c = db().rawQuery("SELECT code, time FROM fault_history ORDER BY time DESC, code", null);
+		// this order is newest first, with ties broken by code. For the same reason the bounds,
+		// formatted like the stored times, can be compared as text.
+		Cursor c = db().rawQuery("SELECT code, time FROM fault_history"
+				+ (where.length() > 0 ? " WHERE " + where : "") + " ORDER BY time DESC, code",
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
 		// Listeners hear the row count before any row is read.
 		for (IFaultCodeListener l : new ArrayList<IFaultCodeListener>(mListeners))
 			l.OnLoadingFaultCodeData(this, c.getCount());
